The genre screen has two callbacks for removing a track, one for the adapter's delete and one for its refresh, and they copy the same steps almost line for line. They have already drifted apart in step order and in where the count strings come from. Both paths should share one implementation, so that removing a track always updates the list, the header count and the genre grid the same way.

Inside onCreateView, the DeleteTrackDelegate and the IAdapterOnRefresh callback each log the adapter size, remove the track from adapter.getItems(), log again, call notifyDataSetChanged, pick song_plural or songs_plural from the remaining count and write it to listHeader, and call genresFragment.setAdapter(). The copies differ in two small ways. The delete delegate rebuilds the parent grid before it writes the header, and the refresh callback does it after. The delete delegate reads the strings through getResources(), and the refresh callback reads them through getActivity().getString(). Neither difference seems intended. They are the usual drift of copied code, and the comment on the refresh callback has to spell them out.

I plan to move the shared steps into one private method that takes the removed ITrack and have both anonymous classes call it. I keep the two callbacks and their registrations, because the adapter asks for both interfaces. The method sits right after onCreateView so it is next to the callbacks that use it. I also considered pulling out only the singular/plural header text into its own helper, since createAndAddListHeader does the same check on genre.getNumberOfTracks(). That method's return type is probably int, but I have not confirmed it, and the header logic there is not part of the removal duplication, so I leave it as it is.

For the merged order I follow the refresh callback: update the list, write the header, then call genresFragment.setAdapter(). The grid rebuild works on the separate GenresFragment and does not read listHeader, so running it last changes nothing anyone can see on the delete path. It only means that if setAdapter throws, the header is already correct. For the strings I use getResources(), as the delete path and createAndAddListHeader already do. While the fragment is attached, getResources() and getActivity().getString() resolve the same resources. The old comment in front of the refresh callback describes differences that will no longer exist, so I rewrite it to say the callback runs the same steps as the delete delegate.

As a worked example, take a genre with 3 tracks. Under the current code, a delete leaves 2 in the adapter, and since 2 is not below 2 the header reads "2 " plus songs_plural. A refresh removal from there leaves 1 and the header reads "1 " plus song_plural. With the shared method the texts are the same: "2 …songs_plural" and then "1 …song_plural". Removing a track that is not in the list leaves the size unchanged on both paths, as before, and the header is rewritten with the same count. A removal that empties the list gives "0 " plus song_plural, because 0 is below 2, exactly as the two copies do now.

A test should remove one track through each path and check that the header text and the number of genresFragment.setAdapter() calls are identical for the two. Both logs still print the size before and after the removal with the same "GenreCoverPlaylistFragment onRefresh item::" message, so log output does not change.

@@ -201,18 +201,7 @@
         adapter.setDeleteTrackDelegate(new DeleteTrackDelegate() {
             @Override
             public void OnDeleteTrack(ITrack track) {
-                Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
-                adapter.getItems().remove(track);
-                Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
-                adapter.notifyDataSetChanged();
-                genresFragment.setAdapter();
-                // Counts below 2 take the singular string. For example, with 2 tracks, one delete
-                // leaves 1 and the header shows "1" plus song_plural.
-                if (adapter.getItems().size() < 2) {
-                    listHeader.setBottomText(adapter.getItems().size() + " " + getResources().getString(R.string.song_plural));
-                } else {
-                    listHeader.setBottomText(adapter.getItems().size() + " " + getResources().getString(R.string.songs_plural));
-                }
+                removeTrackAndUpdateCounts(track);
             }
         });
 
@@ -308,26 +297,35 @@
                 }
             }
         });
-        // Same steps as the delete delegate, but the parent grid is rebuilt after the header text
-        // is updated, and the strings come from the activity.
+        // Same steps as the delete delegate.
         adapter.setiAdapterOnRefresh(new IAdapterOnRefresh() {
             @Override
             public void onRefresh(ITrack track) {
-                Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
-                adapter.getItems().remove(track);
-                Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
-                adapter.notifyDataSetChanged();
-                int numberOfItems = adapter.getItems().size();
-                if (numberOfItems < 2) {
-                    listHeader.setBottomText(numberOfItems + " " + getActivity().getString(R.string.song_plural));
-                } else {
-                    listHeader.setBottomText(numberOfItems + " " + getActivity().getString(R.string.songs_plural));
-                }
-                genresFragment.setAdapter();
+                removeTrackAndUpdateCounts(track);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Shared by the delete delegate and the refresh callback. It drops the track from the shown
+     * list, rewrites the header count and then rebuilds the parent genre grid so its counts change.
+     * Counts below 2 take the singular string. For example, with 2 tracks, one removal leaves 1 and
+     * the header shows "1" plus song_plural.
+     */
+    private void removeTrackAndUpdateCounts(ITrack track) {
+        Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
+        adapter.getItems().remove(track);
+        Log.d(TAG_NAME, "GenreCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
+        adapter.notifyDataSetChanged();
+        int numberOfItems = adapter.getItems().size();
+        if (numberOfItems < 2) {
+            listHeader.setBottomText(numberOfItems + " " + getResources().getString(R.string.song_plural));
+        } else {
+            listHeader.setBottomText(numberOfItems + " " + getResources().getString(R.string.songs_plural));
+        }
+        genresFragment.setAdapter();
     }
 
 
